The sync record stores its state in a nullable timestamp where exactly 0 means "not yet synced" and null means neither synced nor pending. Today every caller has to know that convention and compare the boxed value itself, null check included. Marking a record as synced means picking a timestamp by hand, and nothing stops it from being set to 0 by mistake. The record should answer for itself whether it is synced or still pending, and offer safe ways to mark it synced or pending again. The stored fields and their JSON form must stay exactly as they are.

The entity holds four Realm fields: contentId as primary key, the two request flags, and syncedTimestamp as a boxed Long. The doc comment on syncedTimestamp spells out the convention: exactly 0 means unsynced, and null rows are left alone when unsynced entries are pruned. So the one field encodes three states, synced with a real time, pending, and unknown. Nothing on the entity exposes those states. The only way in is the raw getter and setter.

That puts the convention in every caller. In Java, a caller that writes getSyncedTimestamp() == 0 unboxes the Long and throws a NullPointerException on exactly the null rows the convention says to tolerate. A caller that uses equals against an int literal gets a silently wrong answer because Integer and Long are never equal. The Kotlin job service reads syncedTimestamp through a safe call and builds entities with 0L or System.currentTimeMillis() by hand, so the literal 0 and the choice of clock are repeated there as well.

The literal also appears inside this class. The mask constructor substitutes Long.valueOf(0L) when bit 8 is set, and the no-argument constructor relies on that through mask 15. The number means "unsynced", but nothing says so except comments.

I give the value a name first: a public static final long UNSYNCED_TIMESTAMP equal to 0L, placed at the top of the class. It has to be static. Realm ignores static fields when it builds the schema, and Gson's default exclusion skips static fields, so deepClone's JSON round trip and the stored table stay exactly as they are. An instance field or anything non-static would add a column and change the JSON. That is the stored-format change I must avoid. The mask constructor then uses Long.valueOf(UNSYNCED_TIMESTAMP) in place of Long.valueOf(0L). The value is identical, so new SyncInfoEntity() still ends up with syncedTimestamp 0.

For reading the state I add two boolean queries next to the getters. isSynced is true when the timestamp is non-null and differs from UNSYNCED_TIMESTAMP. isPendingSync is true when it is non-null and equal to it. A null timestamp makes both false. That is deliberate: the field comment already treats null as a state of its own that pruning skips, and I do not want a helper to quietly fold it into either side. I considered a single nullable Boolean or a small enum of three states. But an enum is a new type for what is really two questions, and a Boolean that can be null just moves the original problem one level up. Two plain booleans are what callers actually ask.

Both queries read through realmGet$syncedTimestamp, not the field, like every other accessor here. The Realm proxy overrides realmGet$ to read from the underlying row. Touching the field directly would always see the unmanaged copy, which on a managed object is stale or null. Writes go the same way through realmSet$.

For writing I add markSynced(long), markSyncedNow() and markPendingSync(). markSynced stores the given time boxed with Long.valueOf. It refuses UNSYNCED_TIMESTAMP with an IllegalArgumentException, because storing 0 through a method named "synced" would in fact mark the record pending. That is exactly the slip the raw setter allows today. The check runs before the realmSet$ call, so a refused call leaves the stored value untouched. I do not reject negative values. The convention singles out exactly 0, and inventing a wider rule here would disagree with how pruning treats rows. markSyncedNow passes System.currentTimeMillis(), the clock the job service already uses. markPendingSync stores UNSYNCED_TIMESTAMP.

I keep setSyncedTimestamp and the four-argument constructor unchanged. Callers build entities positionally with 0L or a current time and pass them to the DAO, and some code may rightly need to write null. The new methods are additions, not replacements, so every existing construction and call still compiles and yields the same field values. All new methods are final, like the existing getters and setters. Realm's generated proxy overrides only the realmGet$ and realmSet$ methods, so final helpers are fine.

A managed object still needs a write transaction for markSynced or markPendingSync, exactly as it does for setSyncedTimestamp, because the write lands in realmSet$ either way. I say so in the doc comment instead of hiding it. On an unmanaged entity, such as one built in the job service before it is handed to the DAO, the helpers simply set the field.

Take an entity built as new SyncInfoEntity("a", true, false, 0L). Today a caller learns its state by reading getSyncedTimestamp() and comparing it to 0 itself. After the change isPendingSync() returns true and isSynced() returns false. Calling markSynced(1700000000000L) makes getSyncedTimestamp() return 1700000000000, isSynced() true and isPendingSync() false. Now take an entity whose timestamp was set to null. Today a Java caller comparing with == throws while unboxing. After the change both queries return false without touching a null Long. markSynced(0L) on it throws IllegalArgumentException and the timestamp stays null.

The comments need to follow. The class header gains a sentence about the state helpers. The syncedTimestamp comment names UNSYNCED_TIMESTAMP and says how the two queries treat null. The no-argument and mask constructor comments refer to the constant next to the literal 0, so they stay accurate. The claim in the mask example that mask 12 sets syncedTimestamp to 0 remains true.

A test should cover the queries on null, on 0 and on a positive value. It should check that markSynced(0L) throws and leaves the previous value in place, that markPendingSync makes isPendingSync true, and that markSyncedNow produces a value between two surrounding System.currentTimeMillis() reads. It should also check that deepClone's JSON has no key for the constant and still carries exactly contentId, dataRequest, initRequest and syncedTimestamp. The DAO and the job service can move to the helpers later, but nothing requires it now.

@@ -3,7 +3,8 @@
  * timestamp where 0 means not yet synced. Construction funnels into the four-argument constructor,
  * reached directly or through the mask constructor that substitutes defaults, and all field access
  * passes through the realmGet$/realmSet$ methods so a Realm proxy can back the fields. deepClone
- * produces a separate copy built by Gson.
+ * produces a separate copy built by Gson. The sync-state helpers answer whether the record is synced
+ * or pending and change that state, so callers need not compare the timestamp with 0 themselves.
  */
 package sk.dormelin.mobapp.android.data.sync;
 
@@ -22,6 +23,12 @@
 public class SyncInfoEntity implements RealmModel, sk_dormelin_mobapp_android_data_sync_SyncInfoEntityRealmProxyInterface {
 
     /**
+     * Value of syncedTimestamp that marks a record as not yet synced. Static, so neither Realm nor
+     * Gson treats it as a stored field and the schema and JSON form stay the same.
+     */
+    public static final long UNSYNCED_TIMESTAMP = 0L;
+
+    /**
      * Primary key: SyncInfoDao.update replaces the row with a matching contentId, and
      * SyncInfoDao.save fails on a duplicate.
      */
@@ -30,14 +37,15 @@
     private Boolean dataRequest;
     private Boolean initRequest;
     /**
-     * Boxed so it can hold null; SyncInfoDao treats exactly 0 as unsynced and leaves null rows
-     * alone when pruning unsynced entries.
+     * Boxed so it can hold null; SyncInfoDao treats exactly 0 (UNSYNCED_TIMESTAMP) as unsynced and
+     * leaves null rows alone when pruning unsynced entries. isSynced and isPendingSync both return
+     * false for null, keeping it a state of its own.
      */
     private Long syncedTimestamp;
 
     public SyncInfoEntity() {
         // Mask 15 sets all four low bits, so every default applies: contentId null, initRequest
-        // and dataRequest FALSE, syncedTimestamp 0.
+        // and dataRequest FALSE, syncedTimestamp UNSYNCED_TIMESTAMP (0).
         this(null, null, null, null, 15, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -70,6 +78,24 @@
         return realmGet$syncedTimestamp();
     }
 
+    /**
+     * True when the record carries a real sync time: syncedTimestamp is neither null nor
+     * UNSYNCED_TIMESTAMP. A null timestamp counts as neither synced nor pending.
+     */
+    public final boolean isSynced() {
+        Long timestamp = realmGet$syncedTimestamp();
+        return timestamp != null && timestamp.longValue() != UNSYNCED_TIMESTAMP;
+    }
+
+    /**
+     * True only when syncedTimestamp equals UNSYNCED_TIMESTAMP, the value SyncInfoDao treats as
+     * unsynced; a null timestamp is not pending.
+     */
+    public final boolean isPendingSync() {
+        Long timestamp = realmGet$syncedTimestamp();
+        return timestamp != null && timestamp.longValue() == UNSYNCED_TIMESTAMP;
+    }
+
     @Override
     public void realmSet$contentId(String contentId) {
         this.contentId = contentId;
@@ -104,6 +130,29 @@
 
     public final void setSyncedTimestamp(Long syncedTimestamp) {
         realmSet$syncedTimestamp(syncedTimestamp);
+    }
+
+    /**
+     * Records a completed sync at the given time. UNSYNCED_TIMESTAMP is refused because storing it
+     * would mark the record pending instead; use markPendingSync for that. The stored value is left
+     * unchanged when the timestamp is refused. On a managed object this needs a write transaction,
+     * as setSyncedTimestamp does.
+     */
+    public final void markSynced(long timestamp) {
+        if (timestamp == UNSYNCED_TIMESTAMP) {
+            throw new IllegalArgumentException("Synced timestamp must differ from " + UNSYNCED_TIMESTAMP);
+        }
+        realmSet$syncedTimestamp(Long.valueOf(timestamp));
+    }
+
+    // Records a completed sync at the current wall-clock time.
+    public final void markSyncedNow() {
+        markSynced(System.currentTimeMillis());
+    }
+
+    // Resets the record to UNSYNCED_TIMESTAMP so it counts as unsynced again.
+    public final void markPendingSync() {
+        realmSet$syncedTimestamp(Long.valueOf(UNSYNCED_TIMESTAMP));
     }
 
     /**
@@ -123,8 +172,8 @@
     // Arguments whose bit is set in mask fall back to their defaults.
     public SyncInfoEntity(String contentId, Boolean initRequest, Boolean dataRequest, Long syncedTimestamp, int mask, DefaultConstructorMarker marker) {
         // Example: mask 12 keeps contentId and initRequest as passed but sets dataRequest to FALSE
-        // and syncedTimestamp to 0.
-        this((mask & 1) != 0 ? null : contentId, (mask & 2) != 0 ? Boolean.FALSE : initRequest, (mask & 4) != 0 ? Boolean.FALSE : dataRequest, (mask & 8) != 0 ? Long.valueOf(0L) : syncedTimestamp);
+        // and syncedTimestamp to UNSYNCED_TIMESTAMP (0).
+        this((mask & 1) != 0 ? null : contentId, (mask & 2) != 0 ? Boolean.FALSE : initRequest, (mask & 4) != 0 ? Boolean.FALSE : dataRequest, (mask & 8) != 0 ? Long.valueOf(UNSYNCED_TIMESTAMP) : syncedTimestamp);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
